Every user space handed back to a connection is kept in its pool for good. A connection that once needed many spaces at the same moment keeps all of them for the rest of its life, even if it later needs only one or two. There is no way to cap how many spaces a connection keeps, to lower that cap later, or to see how many are pooled. Callers should be able to set such a cap. Spaces returned beyond it should simply not be kept. By default nothing should change: no limit, same behaviour as today.

Today the pooling in this class is simple. `getUserSpace` takes the first element of `userSpaceCollection` through `getPooledUserSpace`, or creates a fresh one named IBS plus the next `nameCounter` value in QTEMP. `returnUserSpace` shrinks the space to length 1 with `setLength(1)` and always ends with `userSpaceCollection.addElement(us)`. There is no upper bound and no way to inspect or trim the Vector. The number of pooled spaces therefore equals the largest number ever held out at once, and it never goes down while the connection lives.

That matters because these connections are pooled and reused for a long time. The connection manager keeps them idle and reuses them, and it tracks `startIdleTime` for that. A single burst of concurrent work on one connection leaves it with a large set of spaces that are held in memory and exist as objects in the job's QTEMP. Each of them is also shrunk on return, and one of them is cleared on the next reuse. The owner of the connection has no control over any of this.

What I want is a per-connection limit on the number of pooled spaces. Zero or a negative value means no limit. The limit defaults to zero, so the constructors the manager and the test use keep behaving exactly as now. A getter and a setter expose it, and a third method reports how many spaces currently sit in the pool. With the count, a caller or a test can observe the effect without reaching into the Vector.

When a space comes back and the pool is already at the limit, `returnUserSpace` returns straight away. It does not call `setLength(1)` and does not add the space. Shrinking a space we are about to forget would be a wasted round trip to the server. The space object is then unreferenced here. The user space itself lives in QTEMP, so it goes away when the server job ends. I deliberately do not try to delete it on the server. Nothing in this class deletes spaces today, and I would rather not rely on an operation that nothing here already calls. Because `nameCounter` only ever increments, a newly created space never collides with a discarded one still in QTEMP.

The check itself sits in a small private helper: the limit is positive and `userSpaceCollection.size()` is at least the limit. Both `returnUserSpace` and the setter are synchronized on the connection, as the existing pool methods are. The helper is only called from synchronized code, so the size read and the later add cannot interleave with another thread's `getUserSpace`.

Lowering the limit while spaces are already pooled should take effect right away. Otherwise a connection that has twenty pooled spaces keeps them all, and the cap only starts to bite after twenty more `getUserSpace` calls. The setter therefore removes elements from the end of the Vector until the size fits. I remove from the end because `getPooledUserSpace` always takes from index 0. The spaces at the front are the ones handed out next, and dropping from the back keeps the order of reuse unchanged. A limit of zero or less never trims anything.

I considered the other approach the code hints at: bound the pool in `getUserSpace` by refusing to create new spaces past a limit. That would change what callers get. Today `getUserSpace` always tries to return a space, and returns null only when creation fails. A cap on creation would introduce new nulls under load. Capping only what is kept after return leaves the contract of `getUserSpace` untouched. The cost is that a busy connection may create a few more spaces over its life, each with a higher IBS number.

An example with a limit of 2. Three callers each take a space, so IBS0, IBS1 and IBS2 are created and `nameCounter` is 3. They return all three. Under the present lines the pool then holds three spaces, each shrunk to length 1. Under the new lines the first two are shrunk and pooled. The third finds the pool full and is neither shrunk nor kept, and the pooled count is 2. If three callers then ask again, the first two get pooled spaces cleared by `getPooledUserSpace`. The third finds the pool empty and gets a new space named IBS3.

A second example. With no limit set, a connection builds up five pooled spaces, and the owner then sets the limit to 2. The setter drops the last three elements, so the pooled count goes from 5 to 2. Setting the limit back to 0 afterwards trims nothing and allows growth again. With the default of 0 every path behaves as it does today: the helper reports "not full" and `returnUserSpace` runs its existing shrink-and-add code.

Edge cases I need to respect. The `initSpace` buffer in `getPooledUserSpace` is unaffected, because discarding spaces happens only on return and in the setter. A space that fails `setLength(1)` is still pooled on failure, as before, provided there is room; that part of the existing comment stays true. I also update the class Javadoc. It currently presents the collection as simply holding user spaces, and it should mention that the number kept can be limited per connection. The comment in `returnUserSpace` gets a sentence saying that a full pool drops the space.

Nothing outside this class needs to change. The manager probably never touches the user space pool directly, since it only creates connections and stamps idle times. Existing callers of `returnUserSpace` and `getUserSpace` keep their signatures, and nobody sees a change unless they set a limit.

A test should pin down a few things: the default limit is 0 and the count grows with every return; with a limit of 2, a third return leaves the count at 2; lowering the limit below the current count trims the pool immediately; and a limit of zero or less never trims. Real user spaces need a server, so such a test probably has to run against a live system or use stubbed spaces. Counting through the new count method keeps the assertions independent of the Vector inside.

@@ -11,12 +11,17 @@
  * this class enhances the IBM AS400 class. this is done to have some extra (easy to use) extra features. Currently it
  * helds a collection of usperspaces to enable the developer of other classes to reuse there own userspace's. Normally a
  * userspace can only be used by one thread at a time. When the Userspaces are stored in one central place the classes
- * itself don't have to retain the userspace.
+ * itself don't have to retain the userspace. The number of userspaces kept for reuse can be limited per connection;
+ * by default there is no limit.
  */
 public class AS400Enhanced extends AS400 {
 	private static final long serialVersionUID = 8634764526722408145L;
 	private Vector userSpaceCollection = new Vector();
 	private int nameCounter = 0;
+	/**
+	 * Maximum number of user spaces kept in the pool for reuse; 0 or less means no limit.
+	 */
+	private int maxPooledUserSpaces = 0;
 	/**
 	 * Time in ms when the connection was last returned to the pool; 0 until the first return.
 	 */
@@ -119,6 +124,11 @@
 	}
 
 	public synchronized void returnUserSpace(UserSpaceEnhanced us) {
+		if (isUserSpacePoolFull()) {
+			// The pool is at its limit; the space is not kept and disappears from QTEMP when the
+			// job ends.
+			return;
+		}
 		try {
 			// Shrinks the space to length 1 before pooling it; on failure the space is pooled
 			// anyway.
@@ -133,6 +143,41 @@
 		}
 		userSpaceCollection.addElement(us);
 	}
+
+	private synchronized boolean isUserSpacePoolFull() {
+		return (maxPooledUserSpaces > 0)
+			&& (userSpaceCollection.size() >= maxPooledUserSpaces);
+	}
+
+	/**
+	 * Returns the maximum number of user spaces kept for reuse.
+	 * @return int 0 or less means no limit
+	 */
+	public synchronized int getMaxPooledUserSpaces() {
+		return maxPooledUserSpaces;
+	}
+
+	/**
+	 * Sets the maximum number of user spaces kept for reuse. When the pool already holds more
+	 * spaces than the new limit, the surplus is dropped from the end of the pool right away.
+	 * @param maxPooledUserSpaces The limit to set; 0 or less means no limit
+	 */
+	public synchronized void setMaxPooledUserSpaces(int maxPooledUserSpaces) {
+		this.maxPooledUserSpaces = maxPooledUserSpaces;
+		if (maxPooledUserSpaces > 0) {
+			while (userSpaceCollection.size() > maxPooledUserSpaces) {
+				userSpaceCollection.removeElementAt(userSpaceCollection.size() - 1);
+			}
+		}
+	}
+
+	/**
+	 * Returns the number of user spaces currently waiting in the pool for reuse.
+	 * @return int
+	 */
+	public synchronized int getPooledUserSpaceCount() {
+		return userSpaceCollection.size();
+	}
 	/**
 	 * Returns the startIdleTime.
 	 * @return long
